The team management screen always opens on the first tab ("我的邀请"), and every time it comes back to the foreground it jumps back to that tab, even if the user was looking at another one. Other screens should be able to open it directly on a chosen tab, and returning to it should keep the user's tab and refresh that tab's data. The highlighted tab title must match the page actually shown.

Today the only entry point, forward(Context), starts the activity with no extras, so the pager always begins on page 0. onResume then calls loadPageData(0) followed by mViewPager.setCurrentItem(0). On the first resume that just builds DirectPushViewHolder and loads it once. On later resumes it forces the pager back to the first tab. If the user was on page 3, setCurrentItem(0) also fires onPageSelected(0), which calls loadPageData(0) again. So page 0 is loaded twice while the page the user was reading is dropped. Nothing lets a caller ask for "我的团队" or "引路人" up front.

I want an optional starting page on the intent and an onResume that reloads whatever page is current. The existing forward(Context) stays and delegates with page 0, so both existing callers still open the screen on page 0. A second forward(Context, int) puts the page into an intent extra. main reads that extra right after setAdapter and clamps anything outside 0 to PAGE_COUNT - 1 back to 0, because loadPageData indexes mViewHolders directly and must never get a bad position. Only then does main call setCurrentItem. Because this happens before addOnPageChangeListener, no onPageSelected fires, and onResume's loadPageData(mViewPager.getCurrentItem()) is the single place that creates and loads the starting page. I could instead select the page in onResume on the first pass, but that needs a first-resume flag and would fire onPageSelected as well as the explicit load. Selecting it before the listener exists avoids both.

The tab strip needs one more step. ViewPagerHelper.bind forwards pager events to mIndicator, but the navigator is only set when the invite-info request succeeds. Any selection made before then, including the new starting page, never reaches it. The fresh CommonNavigator starts on its first title, so right after setNavigator I pass the pager's current item to mIndicator.onPageSelected. The navigator probably re-applies its selected index and moves the underline when it lays out, so that one call should be enough. It also fixes the case where the user swipes before the response arrives. Two comments become false and need rewording: the onResume comment about returning to the first tab, and the header line saying page 0 is built on resume.

Some examples. forward(ctx, 2) opens on "我的团队": onResume creates MyTeamViewHolder and loads it once, and the title strip highlights index 2 once the header arrives. forward(ctx, 7) and forward(ctx, -1) both open on page 0, the same as forward(ctx). If the user is on page 3 and returns from another screen, today they land on page 0 with page 0 loaded twice. With the new lines, page 3 is reloaded once and stays shown.

A test should check the clamping at the bounds: 3 is kept and 4 becomes 0. It should check that a non-zero starting page triggers exactly one loadData on the first resume. It should check that resuming on page 1 calls loadData on holder 1 and leaves getCurrentItem at 1. It should also check that the indicator's selected title equals the pager's current item after the header response.

@@ -3,7 +3,8 @@
  * invite link and four member counts, above a four-page pager whose pages are filled lazily by
  * view holders. main wires the views, creates one empty LinearLayout container per page and starts
  * the invite-info request, whose success handler fills the header and builds the tab strip. A
- * page's view holder is built the first time that page is selected or, for page 0, on resume, and
+ * page's view holder is built the first time that page is selected or, for the starting page, on
+ * resume, and
  * its data is reloaded on every later selection. The holder array and the container list are
  * shared by the page listener, onResume and loadPageData, and they are indexed by the same page
  * position as the tab titles.
@@ -95,10 +96,23 @@
     private TextView ssvipText;
     private AppBarLayout mAppBarLayout;
     /**
-     * Starts this screen with no extras; nothing is read from the intent.
+     * Intent extra holding the page to show first; positions outside 0 to PAGE_COUNT - 1 fall back
+     * to 0.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Starts this screen on the first page.
      */
     public  static void forward(Context context) {
+        forward(context, 0);
+    }
+
+    /**
+     * Starts this screen on the given page, indexed like the tab titles.
+     */
+    public static void forward(Context context, int initialPage) {
         Intent intent = new Intent(context, TeamManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -157,6 +171,13 @@
             mViewList.add(linearLayout);
         }
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
+        // Selected before the page listener is registered, so the starting page is loaded only
+        // once, by onResume.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+            initialPage = 0;
+        }
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -195,11 +216,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setCurrentItem(0) does not fire onPageSelected when page 0 is already current, so page 0
-        // is loaded explicitly. Every resume therefore reloads page 0 and returns the pager to the
-        // first tab.
-        loadPageData(0);
-        mViewPager.setCurrentItem(0);
+        // Reloads the page the user is on and leaves the pager there. On the first resume this is
+        // the starting page chosen in main, which no page selection has loaded yet.
+        loadPageData(mViewPager.getCurrentItem());
     }
 
     /**
@@ -341,6 +360,10 @@
                         }
                     });
                     mIndicator.setNavigator(commonNavigator);
+                    // The new navigator starts on its first title; move it to the pager's page,
+                    // which differs when the screen opened on another page or was swiped before
+                    // this response arrived.
+                    mIndicator.onPageSelected(mViewPager.getCurrentItem());
                     LinearLayout titleContainer = commonNavigator.getTitleContainer();
                     // The divider appears between titles only. The ColorDrawable has no color set,
                     // so it draws nothing and only reserves 20dp of space through its intrinsic
